The async acceptance service reports failures poorly. A request that lacks its business code, model code or prompt is either stored as PENDING, although it can never be scheduled, or it fails somewhere in the database and comes back as the generic "系统异常" reply, with no hint of what was wrong. A null request crashes the method outright, even though every other failure returns a REJECTED reply.

Callers should get a REJECTED reply that names the missing field. A null request should be rejected cleanly. The serialization-failure message should say that modelParams is the cause. Error logs should carry the request id.

Today acceptRequest does no validation on the incoming LLMRequest beyond filling in a missing request id. It then probes for an existing row, copies businessCode, modelCode, prompt and the other fields into a new LLMAsyncRequestDO, and inserts it with status PENDING. When businessCode, modelCode or prompt is null or blank, one of two things happens. If the columns are nullable, the row is accepted and sits as PENDING, although the scheduler probably cannot do anything useful with a request that has no model or no prompt. If the columns are constrained, the insert throws, the catch-all answers "系统异常，请求受理失败", and the caller cannot tell a bad request from an outage.

A null request is worse. The first statement inside the try, request.getRequestId(), throws a NullPointerException, and the catch-all handles it. But that handler builds its reply with request.getRequestId() again, so a second NullPointerException escapes the method. That breaks the contract the rest of the method keeps, where every failure becomes a REJECTED reply. LLMAsyncClient hands its request straight to this method and returns the result, so the exception would probably reach the client's own caller.

I want rejection to happen up front, with a message that says what is wrong. A null request gets checked before the try block and is rejected with "请求不能为空" and a null requestId, since there is no id to report. The required fields get checked after the request id is settled, so that a generated ASYNC_ id appears both in the reply and in the warning log. The first missing field is reported as "缺少必填参数：" followed by the field name. "Missing" means null or whitespace only, and I use trim().isEmpty() so the check does not depend on a newer String API. The check runs before the selectOne probe, so a malformed request never touches the database.

I considered rejecting through an exception, letting the catch-all turn it into a reply. That would reuse the generic message, which is exactly what I am trying to get away from, and a control-flow exception would end up in the error log. An early return is clearer.

The same six-line builder chain is already written out four times for REJECTED replies, and I am adding two more rejection paths. So all of them go through one private rejected(requestId, msg) helper. The duplicate pre-check, the DuplicateKeyException branch and the catch-all keep their exact message texts. Only the serialization branch changes its text, to "请求参数格式错误：modelParams无法序列化", because modelParams is the only value serialized in this method. The error logs in that branch and in the catch-all now include the request id, and the throwable stays the last argument so the stack trace is still printed. The comment saying every catch returns REJECTED rather than rethrowing stays true.

Edge cases: a whitespace-only prompt is now rejected, where before it was accepted, and that is intended. apiKey, url and weight are not required, because nothing in this method treats them as mandatory. When several fields are missing, only the first one found is named, in the order businessCode, modelCode, prompt. That order is deterministic and easy to test.

Two examples. First, a request with businessCode "B1", modelCode "m1", prompt "   " and no requestId. Today it is stored as PENDING and answered with ACCEPTED, assuming the column accepts the value. After the change it is answered with REJECTED, msg "缺少必填参数：prompt", and a 38-character ASYNC_ id, and no row is written. Second, a null request. Today a NullPointerException escapes from inside the catch-all. After the change the reply is REJECTED, with requestId null and msg "请求不能为空".

Tests should pin down both of those cases. They should also check that a fully populated request is still ACCEPTED, that an existing id still yields "请求已存在，请勿重复提交", and that a mapper throwing a plain runtime exception still yields "系统异常，请求受理失败" with the caller's request id.

@@ -52,6 +52,10 @@
 
     @DSTransactional
     public LLMAsyncAcceptResponse acceptRequest(LLMRequest request) {
+        if (request == null) {
+            log.warn("异步请求受理失败，请求对象为空");
+            return rejected(null, "请求不能为空");
+        }
         try {
             String requestId = request.getRequestId();
             // A null or empty id is replaced by ASYNC_ plus a dash-free random UUID, 38 characters
@@ -61,18 +65,18 @@
                 requestId = "ASYNC_" + UUID.randomUUID().toString().replace("-", "");
                 request.setRequestId(requestId);
             }
+            String missingField = findMissingField(request);
+            if (missingField != null) {
+                log.warn("异步请求缺少必填参数，requestId:{}, field:{}", requestId, missingField);
+                return rejected(requestId, "缺少必填参数：" + missingField);
+            }
             LLMAsyncRequestDO asyncRequestDO = new LLMAsyncRequestDO();
             asyncRequestDO.setRequestId(requestId);
             // Looks up a row with a probe object that carries only the request id; a hit means
             // this id was already accepted.
             LLMAsyncRequestDO existRequest = asyncRequestMapper.selectOne(asyncRequestDO);
             if (existRequest != null) {
-                return LLMAsyncAcceptResponse.builder()
-                        .requestId(requestId)
-                        .status("REJECTED")
-                        .msg("请求已存在，请勿重复提交")
-                        .acceptTime(System.currentTimeMillis())
-                        .build();
+                return rejected(requestId, "请求已存在，请勿重复提交");
             }
             LLMAsyncRequestDO asyncRequest = new LLMAsyncRequestDO();
             asyncRequest.setRequestId(requestId);
@@ -106,31 +110,45 @@
         } catch (JsonProcessingException e) {
             // Each catch returns a REJECTED reply rather than rethrowing, so the caller learns the
             // outcome only from status and msg.
-            log.error("序列化模型参数失败", e);
-            return LLMAsyncAcceptResponse.builder()
-                    .requestId(request.getRequestId())
-                    .status("REJECTED")
-                    .msg("请求参数格式错误")
-                    .acceptTime(System.currentTimeMillis())
-                    .build();
+            log.error("序列化模型参数失败，requestId:{}", request.getRequestId(), e);
+            return rejected(request.getRequestId(), "请求参数格式错误：modelParams无法序列化");
         } catch (DuplicateKeyException e) {
             log.warn("异步请求重复提交，requestId:{}", request.getRequestId());
-            return LLMAsyncAcceptResponse.builder()
-                    .requestId(request.getRequestId())
-                    .status("REJECTED")
-                    .msg("请求已存在，请勿重复提交")
-                    .acceptTime(System.currentTimeMillis())
-                    .build();
+            return rejected(request.getRequestId(), "请求已存在，请勿重复提交");
         } catch (Exception e) {
             // Catch-all for any other error, such as a database failure; the reply carries a
             // generic message while the cause goes to the log.
-            log.error("受理异步请求失败", e);
-            return LLMAsyncAcceptResponse.builder()
-                    .requestId(request.getRequestId())
-                    .status("REJECTED")
-                    .msg("系统异常，请求受理失败")
-                    .acceptTime(System.currentTimeMillis())
-                    .build();
+            log.error("受理异步请求失败，requestId:{}", request.getRequestId(), e);
+            return rejected(request.getRequestId(), "系统异常，请求受理失败");
         }
     }
+
+    /**
+     * Returns the name of the first required field that is null or blank, or null when all are set.
+     */
+    private static String findMissingField(LLMRequest request) {
+        if (isBlank(request.getBusinessCode())) {
+            return "businessCode";
+        }
+        if (isBlank(request.getModelCode())) {
+            return "modelCode";
+        }
+        if (isBlank(request.getPrompt())) {
+            return "prompt";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LLMAsyncAcceptResponse rejected(String requestId, String msg) {
+        return LLMAsyncAcceptResponse.builder()
+                .requestId(requestId)
+                .status("REJECTED")
+                .msg(msg)
+                .acceptTime(System.currentTimeMillis())
+                .build();
+    }
 }
